The copy and paste code in the graph layout's clipboard helper repeats itself. Copying walks every edge of the graph twice, once to count the edges between selected nodes and again to copy them. Both copy and paste duplicate the same "copy a node and remember the copy" and "copy an edge onto the remembered copies" steps. Paste also stores the same link twice and special-cases an empty edge list. The goal is to keep copy and paste behaving exactly as they do now while stating each step once, so the two directions cannot drift apart.

`copySelected` does three things. It copies every selected node and stores each copy in the original's `nodeData` field. It finds the edges whose tail and head are both selected and copies them onto the copied nodes. Then it wraps both arrays in a `GraphSnapshot` and puts that on the system clipboard. `paste` reads a snapshot back and does a similar two-step job: it copies the snapshot's nodes, offsets and adds them, and then copies the snapshot's edges onto the new nodes.

The first awkward part is the edge selection in `copySelected`. It runs over `layout.getGraph().getEdges()` twice. The first pass only counts the edges with both ends selected, so that an `Edge[]` of the right size can be allocated. The second pass repeats the same test and fills the array. The two tests are even written differently: the first uses one `continue` and a nested `if`, the second uses two `continue`s. They agree today, but anyone who changes one has to remember the other, or the count and the fill will disagree and cause an index failure or leave null slots at the end.

The second awkward part is that the node-copy and edge-copy idioms each appear twice. In `copySelected` a node is copied with `copyNode()` and the copy is written into `nodes[i].nodeData`. In `paste` the same pair of statements appears again. Paste then assigns `snapshot.nodes[i].nodeData = node` a second time, under a comment claiming that this line stores the link for the edge loop. The link was already set before the move, add and select calls, so the comment describes a redundant statement. The edge copy `copyEdge((Node) getTail().nodeData, (Node) getHead().nodeData)` also appears verbatim in both methods. This cast-through-`nodeData` step is the heart of how the class rewires edges, and it should be written once.

Finally, paste returns `true` early when `snapshot.edges` is null or empty, and otherwise loops over the array and falls through to the same `return true`. The empty-array case needs no special handling because a loop over zero elements does nothing. Only the null case needs a guard.

My plan is to add two small private static helpers next to the existing private helpers at the bottom of the class. `copyLinkedNode(Node)` copies a node, records the copy in the original's `nodeData`, and returns the copy. `copyLinkedEdge(Edge)` copies an edge onto whatever its tail's and head's `nodeData` point to. I give them distinct names rather than overloading one name, so that a call site never leaves the reader wondering which variant applies. Both helpers are static because they touch only their argument, not `layout`.

For the edge selection I collect the matching copies into a `java.util.List` during one pass and turn it into an array at the end with `toArray(new Edge[internal.size()])`. That removes the counting pass entirely. It needs imports for `ArrayList` and `List` next to the existing `Iterator` import. I keep the explicit `Iterator` loop because `getEdges()` returns an iterator, not an `Iterable`. The combined condition `layout.isSelected(edge.getTail()) && layout.isSelected(edge.getHead())` asks the same two questions in the same order as the original tests, and `&&` short-circuits just as the original `continue` did.

I considered an alternative that the code itself suggests. I could keep the two passes and only pull the "both ends selected" test into a helper method. That would remove the textual duplication of the test but not the structural one. There would still be two traversals that must agree, plus a counter that is reset and reused. A list built in one pass is simpler and needs no coordination, so I prefer it. Building the array from the list keeps the `snapshot.edges` field typed as it is today, so `SelectionTransferable` and anything that reads the snapshot later see the same shape.

In `paste` the node loop becomes a for-each over `snapshot.nodes`. Each iteration calls `copyLinkedNode`, then moves, adds and selects the copy. That is the same sequence of calls per node, in the same order, as before, so the interleaving of copying and adding to the layout does not change. The duplicated assignment and its misleading comment go away. In their place a short comment explains why the original keeps a link: the edge loop below relies on it. The edge section becomes `if (snapshot.edges != null)` around a for-each that calls `copyLinkedEdge`, moves the new edge by `distance` and adds it. The method then falls through to the existing `return true`.

As an example, take nodes A, B and C selected, and D not selected, in a graph whose edge iterator yields A→B, C→D, B→C. Today the first pass counts 2, because C→D fails on its head. The second pass fills slot 0 with A'→B' and slot 1 with B'→C', where A', B' and C' are the node copies. With the new lines the single pass appends A'→B', skips C→D, appends B'→C', and the array built from the list is again A'→B', B'→C'. The contents and order are identical. With nothing selected, `nodesCopy` is an empty array today and stays one. The edge array is `new Edge[0]` today and `toArray` of an empty list afterwards, so it is empty in both cases.

For paste, take a snapshot whose `edges` field is an empty array. Today the early `return true` fires. With the new lines the guard passes, the loop runs zero times, and the method reaches `return true`, which gives the same answer with no layout calls in either case. If `edges` is null, today's guard returns `true`, and the new guard skips the loop and also returns `true`. When the snapshot has edges but `nodes` is null or empty, the existing early `return false` above the node loop still applies, because I do not touch that check.

Some edge cases need a check. `copyLinkedEdge` depends on the end nodes' `nodeData` having been set first. In `copySelected` that holds because the node loop finishes before the edge loop starts. An edge only qualifies when both ends are selected, and selected nodes are exactly the ones just linked. In `paste` the snapshot's edges were created against the snapshot's node copies, so their tails and heads are the snapshot nodes whose `nodeData` the node loop has just set. The helpers do not make this ordering any weaker than it was. The clipboard access, the error dialogs using the string table, and the static initialiser all stay exactly as they are. The refactoring does not touch them.

Nothing a caller sees should change. `CCPU(Layout)`, `copySelected()`, `paste()` and `graphFlavor` keep their signatures. `paste` still returns `false` in the same failure cases and `true` in the same success cases. The snapshot placed on the clipboard has the same node and edge arrays. The editor's caret controller constructs the class and calls only `copySelected()` and `paste()`, and `SelectionTransferable` reads only `graphFlavor`, so neither needs any change.

A test should pin down the behaviour that the single-pass rewrite could plausibly break. Copying a selection where some edges have only one selected end must yield exactly the edges with both ends selected, in iterator order, with no null entries. Each copied edge must connect the copied nodes rather than the originals. For paste, a snapshot with edges must add every edge offset by the same `distance` as the nodes, and attached to the newly added nodes. Snapshots with a null edge array and with an empty edge array must both return `true` after adding and selecting only the nodes. A round trip of copy followed by paste on a small graph would cover the `nodeData` linking in both directions at once.

@@ -9,7 +9,9 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -74,34 +76,17 @@
     	final Node[] nodes = layout.getSelectedNodes();
     	final Node[] nodesCopy = new Node[nodes.length];
     	for (int i = 0; i < nodes.length; i++) {
-    		final Node copy = nodes[i].copyNode();
-    		nodes[i].nodeData = copy;
-    		nodesCopy[i] = copy;
+    		nodesCopy[i] = copyLinkedNode(nodes[i]);
     	}
     	
-    	int count = 0;
+    	final List<Edge> internal = new ArrayList<Edge>();
     	for (final Iterator<Edge> i = layout.getGraph().getEdges(); i.hasNext(); ) {
     		final Edge edge = i.next();
-    		if (!layout.isSelected(edge.getTail())) {
-    			continue;
-    		}
-    		if (layout.isSelected(edge.getHead())) {
-    			count++;
+    		if (layout.isSelected(edge.getTail()) && layout.isSelected(edge.getHead())) {
+    			internal.add(copyLinkedEdge(edge));
     		}
     	}
-    	
-    	final Edge[] edges = new Edge[count];
-    	count = 0;
-    	for (final Iterator<Edge> i = layout.getGraph().getEdges(); i.hasNext(); ) {
-    		final Edge edge = i.next();
-    		if (!layout.isSelected(edge.getTail())) {
-    			continue;
-    		}
-    		if (!layout.isSelected(edge.getHead())) {
-    			continue;
-    		}
-    		edges[count++] = edge.copyEdge((Node) edge.getTail().nodeData, (Node) edge.getHead().nodeData);
-    	}
+    	final Edge[] edges = internal.toArray(new Edge[internal.size()]);
     	
     	final GraphSnapshot snapshot = new GraphSnapshot();
     	snapshot.nodes = nodesCopy;
@@ -145,27 +130,40 @@
 			return false;
 		}
 		final double distance = 10.0 / layout.getScale(null);
-		for (int i = 0; i < snapshot.nodes.length; i++) {
-			final Node node = snapshot.nodes[i].copyNode();
-			snapshot.nodes[i].nodeData = node;
+		for (final Node original : snapshot.nodes) {
+			// The original keeps a link to its pasted copy for edge creation below
+			final Node node = copyLinkedNode(original);
 			node.move(distance, distance);
 			layout.addNode(node);
 			layout.setNodeSelected(node, true);
-			// Store the pasted node in the snapshot for edge creation below
-			snapshot.nodes[i].nodeData = node;
-		}
-
-		if (snapshot.edges == null || snapshot.edges.length == 0) {
-			return true;
-		}
-		for (int i = 0; i < snapshot.edges.length; i++) {
-			final Edge oldEdge = snapshot.edges[i];
-			final Edge newEdge = oldEdge.copyEdge((Node) oldEdge.getTail().nodeData, (Node) oldEdge.getHead().nodeData);
-			newEdge.move(distance, distance);
-            layout.addEdge(newEdge);
-        }
+		}
+
+		if (snapshot.edges != null) {
+			for (final Edge oldEdge : snapshot.edges) {
+				final Edge newEdge = copyLinkedEdge(oldEdge);
+				newEdge.move(distance, distance);
+				layout.addEdge(newEdge);
+			}
+		}
 
 		return true;
+    }
+
+    /**
+     * Copies a node and records the copy in the original's nodeData so that
+     * edges between originals can be redirected to the copies.
+     */
+    private static Node copyLinkedNode(final Node node) {
+    	final Node copy = node.copyNode();
+    	node.nodeData = copy;
+    	return copy;
+    }
+
+    /**
+     * Copies an edge onto the copies recorded in its end nodes' nodeData.
+     */
+    private static Edge copyLinkedEdge(final Edge edge) {
+    	return edge.copyEdge((Node) edge.getTail().nodeData, (Node) edge.getHead().nodeData);
     }
 
     private static char[] toChars(String s) {
